The debugger console refreshes variables only after a command that contains a var statement and completes without throwing. Typing `count = 5`, `i++`, `delete cache.item` or a function declaration leaves the variables view and the console's own variable lists stale. So does a var command that throws halfway.

After any such command, refresh the variables: those of the selected call frame, in whichever scope the change lands, or the global ones when no frame is selected. Commands that only read should still refresh nothing. Function bodies and the effects of ordinary calls can stay out of scope.

The console decides whether to refresh variables from one Boolean, `variableWillBeAdded`. The visitor in `beforeExecution` sets it when it meets a `JSVarStatement` and stops there. A `JSFunction` is skipped whole, and every other element is just descended into. So the handler knows only one way for a command to affect variables, which is a var statement.

That is too narrow for what people type while paused. With a frame selected, `count = 5` is perhaps the most common way to try a fix, and it matches none of the interesting branches. The flag stays false, the success branch skips its refresh block, and the user sees the printed result 5 next to a variables view that may still show the old value. `i++` and `delete cache.item` behave the same way. `function probe() {}` introduces a name exactly as a var statement does, yet the `JSFunction` branch ignores it.

There are two further gaps in the same code. The refresh sits inside the `else` of `it.wasThrown`, so `var a = 1; missing()` declares `a`, throws, and refreshes nothing. Also, `execute` returns early when the data context has no session, before it clears the flag, and `beforeExecution` only ever sets the flag to true. A var command that meets that early return therefore leaves true behind for the next command, even if that one only reads.

Widening the Boolean to cover assignments is the obvious first idea, but it is not enough. The present refresh clears the caches of the LOCAL scope only. That suits a declaration made in a function frame. An assignment writes wherever the name resolves, which can be a closure or the global scope. If I rebuild the views after clearing only the local caches, an assigned closure variable can probably still be served from its own scope's cache, and the view stays wrong while looking refreshed.

So I want to record how far a command can reach, not just whether it matters. Three levels suffice: nothing, the local scope, or all scopes of the frame. `VariablesChange` holds these as `NONE`, `LOCAL_SCOPE` and `ALL_SCOPES`, and `pendingChange` replaces the Boolean. Clearing everything for every command would be simpler, but it would make a plain `var a = 1` drop the caches of the global scope too, which can be large in a page. Keeping the narrow path for declarations avoids that cost.

The visitor then has to rank what it finds. A modification sets `ALL_SCOPES` and ends the walk, because nothing ranks higher. A var statement sets `LOCAL_SCOPE`, but the walk must continue into it, since `var a = b = 2` also assigns `b` inside the initializer. Stopping at the var statement, as the code does today, would hide that assignment. Because a modification always ends the walk, a later declaration cannot lower the level again.

For modifications I rely on the PSI. A `JSAssignmentExpression` counts as it stands. Prefix and postfix expressions need their sign checked, because `-x`, `!x` and `typeof x` are also prefix expressions and only read. The set of `PLUSPLUS`, `MINUSMINUS` and `DELETE_KEYWORD` separates the writing operators from those. I do not try to distinguish `obj.x = 1` from `x = 1`, since both can alter something that the view displays.

Functions need a small distinction. A `JSFunctionExpression`, such as the callback in `items.map(function (i) { return i; })`, adds no variable to the frame, so it leaves the level alone. Any other `JSFunction` is treated as a declaration. This may also catch a method inside an object literal, depending on how the PSI models it, and the price there is only one unneeded local refresh. In both cases the body is still not walked, because it runs only when called. An immediately invoked function that assigns an outer variable is therefore still missed, and I accept that along with the effects of ordinary calls. Treating every call as a modification would rebuild the views after each `console.log(x)`.

Take `count = 5` with a frame selected and `count` living in a closure. Under the present lines `variableWillBeAdded` is false and no cache is cleared. Under the new ones `pendingChange` is `ALL_SCOPES`, every scope in `callFrame.variableScopes` is cleared, and then the views are rebuilt. For `var a = 1` in a function frame the Boolean is true today and the local scope is refreshed. The new level is `LOCAL_SCOPE`, and the same single scope is cleared. For `-count` the level is `NONE`, so nothing is refreshed, as today.

A frame without a LOCAL scope deserves care. Today `getLocalScope` yields null there and the safe-call chain does nothing, so `var a = 1` in such a frame leaves the view stale. The declaration has to land in one of the scopes the frame does have, so I fall back to clearing all of them. I call `localVariables.update()` only when there is a local scope, because I do not want to rely on how that holder behaves without one. `globalVariables` stays tied to commands run with no frame selected.

Clearing several scopes means several promises. I chain them: each scope is cleared once the previous one has finished, and the final action runs when the iterator is exhausted. This uses only the `done` and `rejected` handling that the present refresh already uses, with `RejectErrorReporter` on each step. A rejected step ends the chain without a rebuild, which matches what happens now when clearing the local scope fails. The cost is that the clears do not overlap, which seems acceptable for the handful of scopes a frame has.

The longer chain widens the window in which the user can select another frame. The present code compares the evaluated frame with `session.currentStackFrame` once, before clearing. I keep that check and repeat it before updating the holder and rebuilding, so a late completion does not update `localVariables` for a frame that is no longer selected.

The refresh moves ahead of the `wasThrown` test, so it covers both outcomes. On success it still starts before the result is printed, as it does now. A command with a syntax error also counts as thrown, probably, and may cause a refresh that finds nothing new. That is harmless, and the handler has no visible way to tell how far the script got. Starting `beforeExecution` by resetting `pendingChange` also removes the leftover from the early return. The class name and the two holder properties have to stay, since `GlobalVariablesHolder` uses the class's simple name for its value manager and `JavaScriptConsolePsiFile` carries the handler.

Tests should pin the classification first: `x = 1`, `x += 1`, `x++`, `--x` and `delete o.p` reach all scopes, `var a = 1` and `function f() {}` reach the local one, `var a = b = 2` reaches all, and `-x` or a function expression with an assignment in its body reaches none. Beyond that, I would check that an assigned closure variable shows its new value, that `var a = 1; missing()` still refreshes, that a command without a selected frame updates `globalVariables`, and that switching frames during the clearing leaves the newly selected frame's state alone.

@@ -2,8 +2,9 @@
  * Handles commands typed into the JavaScript debugger console. Each command is evaluated in the
  * selected call frame, or in the active or main VM when no frame is selected, and the result is
  * printed with highlighting chosen by its value type. Before each run, beforeExecution scans the
- * console code for a var statement outside function bodies. execute reads and clears that flag,
- * and on success refreshes the global variables or the frame's local scope. A session listener
+ * console code outside function bodies for declarations, assignments, increments, decrements and
+ * deletes. execute reads and clears the finding, and once the code has run, even if it threw,
+ * refreshes the global variables or the scopes of the selected frame. A session listener
  * keeps the console fragment's PSI context at the debugger's current position.
  */
 package com.jetbrains.javascript.debugger
@@ -13,7 +14,12 @@
 import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.ide.DataManager
+import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSAssignmentExpression
 import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSFunctionExpression
+import com.intellij.lang.javascript.psi.JSPostfixExpression
+import com.intellij.lang.javascript.psi.JSPrefixExpression
 import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.lang.javascript.psi.impl.JSExpressionCodeFragmentImpl
 import com.intellij.openapi.application.ApplicationManager
@@ -26,6 +32,7 @@
 import com.intellij.xdebugger.XDebugSessionListener
 import org.jetbrains.debugger.PsiVisitors
 import org.jetbrains.debugger.RejectErrorReporter
+import org.jetbrains.debugger.Scope
 import org.jetbrains.debugger.frame.CallFrameView
 import org.jetbrains.debugger.values.Value
 import org.jetbrains.debugger.values.ValueType
@@ -40,6 +47,11 @@
     private val NUMBER_KEY = Key<Any>("JS_DEBUG_NUMBER")
     private val KEYWORD_KEY = Key<Any>("JS_DEBUG_KEYWORD")
 
+    /**
+     * Unary operators that write to their operand. The others, such as minus or typeof, only read.
+     */
+    private val MODIFYING_SIGNS = setOf(JSTokenTypes.PLUSPLUS, JSTokenTypes.MINUSMINUS, JSTokenTypes.DELETE_KEYWORD)
+
     init {
       // STRING_KEY gets NUMBER colors and NUMBER_KEY gets STRING colors, and getValueKey maps them
       // crosswise, so a number value still prints in number colors and a string in string colors.
@@ -60,12 +72,13 @@
   }
 
   /**
-   * Refreshed only after a var statement runs while its call frame is still the selected one.
+   * Refreshed only after a command that may change variables runs while its call frame is still the
+   * selected one.
    */
   val localVariables = LocalVariablesHolder(debugProcess.debuggerViewSupport)
   /**
-   * Built and filled on first access, which happens only when a var statement runs with no call
-   * frame selected.
+   * Built and filled on first access. This class accesses it only when a command that may change
+   * variables runs with no call frame selected.
    */
   val globalVariables by lazy {
     GlobalVariablesHolder(debugProcess.debuggerViewSupport).apply {
@@ -77,7 +90,13 @@
    * Set by beforeExecution and read then cleared by execute, so beforeExecution has to run first
    * for each command.
    */
-  private var variableWillBeAdded = false
+  private var pendingChange = VariablesChange.NONE
+
+  /**
+   * How far a command may reach. A declaration lands in the local scope, while an assignment can
+   * write to a variable in any scope of the frame.
+   */
+  private enum class VariablesChange { NONE, LOCAL_SCOPE, ALL_SCOPES }
 
   /**
    * Blank input is never sent for evaluation.
@@ -85,21 +104,32 @@
   override fun isEmptyCommandExecutionAllowed() = false
 
   override fun beforeExecution(console: LanguageConsoleView) {
+    // execute may have returned early last time and left its value behind.
+    pendingChange = VariablesChange.NONE
     console.file.accept(object : PsiVisitors.FilteringPsiRecursiveElementWalkingVisitor() {
       override fun visitElement(element: PsiElement) {
         when {
-          element is JSVarStatement -> {
-            variableWillBeAdded = true
-            // One var statement is enough to set the flag, so the walk ends at the first one.
+          isModification(element) -> {
+            pendingChange = VariablesChange.ALL_SCOPES
+            // Nothing ranks above ALL_SCOPES, so the walk ends at the first modification.
             stopWalking()
           }
 
-          // Not recursing here means a var inside a function body leaves the flag unset.
+          // Not recursing here means that code inside a function body is not looked at. A declared
+          // function still adds its own name.
           element is JSFunction -> {
-            // declarations inside function bodies are not looked at
-          }
-
-          else -> super.visitElement(element)
+            if (element !is JSFunctionExpression) {
+              pendingChange = VariablesChange.LOCAL_SCOPE
+            }
+          }
+
+          else -> {
+            if (element is JSVarStatement) {
+              pendingChange = VariablesChange.LOCAL_SCOPE
+            }
+            // An initializer can contain an assignment, so var statements are walked as well.
+            super.visitElement(element)
+          }
         }
       }
     })
@@ -110,33 +140,20 @@
     val session = XDebugSession.DATA_KEY.getData(DataManager.getInstance().getDataContext(console.component)) ?: return
     val debugProcess = session.debugProcess as JavaScriptDebugProcess<*>
     val currentCallFrame = session.currentStackFrame as CallFrameView?
-    val variableWillBeAdded = variableWillBeAdded
-    // The flag is copied before clearing so the async callback below sees this command's value.
-    this.variableWillBeAdded = false
+    val change = pendingChange
+    // The value is copied before clearing so the async callback below sees this command's one.
+    pendingChange = VariablesChange.NONE
     (currentCallFrame?.evaluateContext ?: debugProcess.activeOrMainVm!!.evaluateContext!!)
       .evaluate(text, null, true)
       .done {
+        // Code that threw may have changed variables before it did.
+        refreshVariables(change, currentCallFrame, session)
         if (it.wasThrown) {
           console.print("\u200C", ConsoleViewContentType.ERROR_OUTPUT)
           debugProcess.getGlobalEvaluator().printAndStoreValueToInspect(it.value, text, ConsoleViewContentType.ERROR_OUTPUT)
           console.print("\n", ConsoleViewContentType.ERROR_OUTPUT)
         }
         else {
-          if (variableWillBeAdded) {
-            if (currentCallFrame == null) {
-              globalVariables.update()
-            }
-            else if (currentCallFrame == session.currentStackFrame) {
-              localVariables.callFrame = currentCallFrame.callFrame
-              // The scope's variable caches are cleared first, and only once that finishes are the
-              // holder and views rebuilt. A frame without a LOCAL scope refreshes nothing.
-              getLocalScope(currentCallFrame.callFrame)?.variablesHost?.clearCaches()?.done {
-                localVariables.update()
-                debugProcess.session.rebuildViews()
-              }?.rejected(RejectErrorReporter(session))
-            }
-          }
-
           console.print("\u200C", ConsoleViewContentType.NORMAL_OUTPUT)
           debugProcess.getGlobalEvaluator().printAndStoreValueToInspect(it.value, text,
                                                                    ConsoleViewContentType.getConsoleViewType(getValueKey(it.value)))
@@ -151,6 +168,54 @@
         console.print(it.message ?: it.toString(), ConsoleViewContentType.ERROR_OUTPUT)
         console.print("\n", ConsoleViewContentType.ERROR_OUTPUT)
       }
+  }
+
+  private fun isModification(element: PsiElement) = when (element) {
+    is JSAssignmentExpression -> true
+    is JSPrefixExpression -> element.operationSign in MODIFYING_SIGNS
+    is JSPostfixExpression -> element.operationSign in MODIFYING_SIGNS
+    else -> false
+  }
+
+  private fun refreshVariables(change: VariablesChange, frameView: CallFrameView?, session: XDebugSession) {
+    if (change == VariablesChange.NONE) {
+      return
+    }
+    if (frameView == null) {
+      globalVariables.update()
+      return
+    }
+    if (frameView != session.currentStackFrame) {
+      return
+    }
+
+    val callFrame = frameView.callFrame
+    val localScope = getLocalScope(callFrame)
+    localVariables.callFrame = callFrame
+    // Without a LOCAL scope a declaration lands in one of the other scopes, so all are cleared.
+    val scopes = if (change == VariablesChange.ALL_SCOPES || localScope == null) callFrame.variableScopes else listOf(localScope)
+    clearCaches(scopes.iterator(), session) {
+      // Another frame may have been selected while the caches were being cleared.
+      if (frameView == session.currentStackFrame) {
+        if (localScope != null) {
+          localVariables.update()
+        }
+        session.rebuildViews()
+      }
+    }
+  }
+
+  /**
+   * Clears the scopes one after another and calls onCleared once the last one has finished.
+   */
+  private fun clearCaches(scopes: Iterator<Scope>, session: XDebugSession, onCleared: () -> Unit) {
+    if (!scopes.hasNext()) {
+      onCleared()
+      return
+    }
+    scopes.next().variablesHost.clearCaches()
+      .done { clearCaches(scopes, session, onCleared) }
+      .rejected(RejectErrorReporter(session))
   }
 
   init {
